The piece-wise upload call accepts a position and a length, but every caller who wants to send large content in several calls has to cut the data string, count offsets and stop on a failed reply by hand. Each caller doing that separately risks gaps, overlaps or pieces that end in the middle of a Base64 group. There should be one call in this class that takes the whole data string and a piece size and sends it in order. It should stop at the first failed reply and return that reply, and it should reject a piece size that cannot work.

The class has two ways to put file content on the server. uploadFileByBase64 sends the whole data string in one SOAP call. uploadsFileByBase64 sends the same fields plus strPosition and strLength as strings, so the content can arrive in several calls. Its doc comment says so, but nothing in the class ever produces a sequence of those calls. The inline comment there says position and length are not parsed or checked on the client and their format is left to the server. So today the whole job of splitting rests with each caller.

Splitting is easy to get slightly wrong. The last piece is shorter than the others. The next position must be the previous position plus the previous length, not plus the nominal piece size. A failed reply in the middle must stop the run, or later pieces land after a hole. Because uploadsFileByBase64 never throws and turns every failure into a Result with State false, a naive loop that ignores State keeps going. That is why the helper belongs here, next to the call it drives, rather than in every caller.

I will add one public static method that takes the same user, IP, MAC, data, path, file name and extension arguments as uploadFileByBase64, plus an int piece length. It calls uploadsFileByBase64 once per piece and does not build a SoapObject of its own. It sends no new property name or operation, so the request format toward the service stays exactly what uploadsFileByBase64 already sends. The position and length go out as String.valueOf of int counts: the piece's zero-based offset and size in characters of strData. That matches how a caller would naturally fill those fields when cutting a string. Whether the service counts the same way probably holds, since the values arrive as plain decimal text, but it still has to be checked against the service before anyone relies on it for large files.

The piece length must be positive, or the loop cannot advance. I also require it to be a multiple of 4. Base64 text encodes in groups of four characters, so a multiple of 4 means no piece stops inside a group. That holds whether the server joins the text before decoding or decodes each piece on its own. A bad piece length returns ResultDAL.defeat(1, ...) with a short message, the same failure shape every method here already uses. I keep the single rResult variable and the one return at the end, as the other methods do, rather than returning early.

The loop is a do-while on rResult.State and the position being below the total length. The do-while matters for an empty data string. With a plain while, an empty string would send nothing and leave no reply to return. With do-while, it sends exactly one piece with position "0", length "0" and empty data, so the caller gets the server's own answer, just as uploadFileByBase64 would give for empty content. It also lets the Java compiler see that rResult is always assigned after the loop.

Each piece's length is Math.min of the piece length and what remains, so the last piece is the short remainder. The position then advances by that actual length. Length is zero only when the whole string is empty, and then the loop condition ends the run after one pass. In every other case each pass moves forward by at least one character, so the loop always ends.

Failure handling follows the existing contract. The reply to the failing piece is returned unchanged, with the server's Detail, and nothing after it is sent. On success the reply to the last piece is returned, which is what a caller of a single upload would see. A null strData makes strData.length() throw. The surrounding try/catch turns that into ResultDAL.defeat(1, ex.getMessage()), as the other methods do for any exception, and no request goes out.

An example: strData of ten characters with piece length 4. Today the caller has to work out the three calls. With the new method the calls carry position "0" length "4" with characters 0 to 3, then "4" and "4" with characters 4 to 7, then "8" and "2" with the last two characters. If the second reply has State false, the third call is never made and that second reply is returned. With piece length 6, no call is made and the result is a defeat with code 1 and the message about a positive multiple of 4.

I am not adding an overload with a default piece size. A sensible size depends on the service's message limits, which this class does not know. A hidden constant would be a guess, so the caller passes the size.

Several comments become inaccurate and need mending. The file header says each method adds the user ID, IP, MAC and check string to a SoapObject. That is no longer true of the new method, so it should say each method that calls the service does this, and mention the piece-by-piece upload. The class javadoc says every method builds its own request, transport and parser. That becomes true only of the service calls, with the new method reusing uploadsFileByBase64. The comment in uploadFileByBase64 about nothing splitting the data stays true of that method, but should point large content to the new call. The uploadsFileByBase64 doc and its comment on position and length should say how the new method fills those fields.

No existing signature, property name, operation name or failure code changes. Callers of the four existing methods get exactly what they get today.

A test with a stubbed service should pin down the exact sequence of position, length and data for a length that is not a multiple of the piece size. It should check that an empty string sends exactly one call with "0" and "0", and that a failed reply on a middle piece stops the run and is the returned result. It should also check that piece lengths of 0, negative values and non-multiples of 4 produce a defeat without any call.

@@ -1,9 +1,11 @@
 /*
  * Sends file requests to the same SOAP web service: preparing an upload, sending file content
- * whole or as a piece at a given position, and having the server create a file for download. Each
- * method adds the user ID, IP, MAC, its own string arguments and a CheckDAL check string to a
- * SoapObject named after the operation, posts it as SOAP 1.1 to the address in WS, and parses the
- * reply with ResultHandler. Only preuploadFile parses the reply's Detail a second time, with
+ * whole or as a piece at a given position, sending one data string as an ordered run of pieces,
+ * and having the server create a file for download. Each method that calls the service adds the
+ * user ID, IP, MAC, its own string arguments and a CheckDAL check string to a SoapObject named
+ * after the operation, posts it as SOAP 1.1 to the address in WS, and parses the reply with
+ * ResultHandler. The piece-by-piece upload makes no call of its own and repeats
+ * uploadsFileByBase64 for each piece. Only preuploadFile parses the reply's Detail a second time, with
  * ResultForPreUploadFileHandler. Failures at any step come back as a Result from ResultDAL.defeat
  * instead of an exception.
  */
@@ -30,7 +32,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Holds no fields; every method is static and builds its own request, transport and parser.
+ * Holds no fields; every method is static. Each service call builds its own request, transport and
+ * parser; uploadFileByBase64InPieces reuses uploadsFileByBase64 for every piece.
  */
 public final class SFileDAL {
 
@@ -94,8 +97,8 @@
             oSoapObject.addProperty("strUserID", strUserID);
             oSoapObject.addProperty("strIP", strIP);
             oSoapObject.addProperty("strMAC", strMAC);
-            // The data string is sent as given; nothing here encodes it, checks its size or splits
-            // it.
+            // The data string is sent as given; this method does not encode it, check its size or
+            // split it. Large content can go through uploadFileByBase64InPieces instead.
             oSoapObject.addProperty("strData", strData);
             oSoapObject.addProperty("strPath", strPath);
             oSoapObject.addProperty("strFileName", strFileName);
@@ -123,7 +126,8 @@
 
     /**
      * Like uploadFileByBase64, but also sends a position and a length as strings, so a caller can
-     * send the content in several calls.
+     * send the content in several calls. uploadFileByBase64InPieces makes that sequence of calls
+     * from one data string.
      */
     public static Result uploadsFileByBase64(String strUserID, String strIP, String strMAC, String strPosition, String strLength, String strData, String strPath, String strFileName, String strExt) {
         Result rResult;
@@ -134,7 +138,8 @@
             oSoapObject.addProperty("strIP", strIP);
             oSoapObject.addProperty("strMAC", strMAC);
             // Position and length are strings and are not parsed or checked here; their format is
-            // left to the server.
+            // left to the server. uploadFileByBase64InPieces fills them with decimal character
+            // counts.
             oSoapObject.addProperty("strPosition", strPosition);
             oSoapObject.addProperty("strLength", strLength);
             oSoapObject.addProperty("strData", strData);
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Sends a whole data string through uploadsFileByBase64 in pieces of at most intPieceLength
+     * characters. The position and length of each piece are sent as decimal strings, counted in
+     * characters of strData and starting at 0. Pieces go out in order. The first failed reply stops
+     * the upload and is returned as it came; otherwise the reply to the last piece is returned. An
+     * empty data string is still sent once, as a single piece of length 0.
+     */
+    public static Result uploadFileByBase64InPieces(String strUserID, String strIP, String strMAC, String strData, String strPath, String strFileName, String strExt, int intPieceLength) {
+        Result rResult;
+        try {
+            // A piece length that is a multiple of 4 keeps every piece a whole number of Base64
+            // groups, so no piece ends in the middle of an encoded group.
+            if (intPieceLength <= 0 || intPieceLength % 4 != 0) {
+                rResult = ResultDAL.defeat(1, "intPieceLength must be a positive multiple of 4");
+            } else {
+                int intTotal = strData.length();
+                int intPosition = 0;
+                do {
+                    // The last piece is the shorter remainder; the position advances by what was
+                    // actually sent.
+                    int intLength = Math.min(intPieceLength, intTotal - intPosition);
+                    rResult = uploadsFileByBase64(strUserID, strIP, strMAC, String.valueOf(intPosition), String.valueOf(intLength), strData.substring(intPosition, intPosition + intLength), strPath, strFileName, strExt);
+                    intPosition += intLength;
+                } while (rResult.State && intPosition < intTotal);
+            }
+        } catch (Exception ex) {
+            rResult = ResultDAL.defeat(1, ex.getMessage());
+        }
+        return rResult;
+    }
+
+    /**
      * Sends a configuration string to createFileForDownload and returns the parsed reply without a
      * second parse.
      */
